If one of the mod's item constructors throws while Forge is filling the item registry, the failure probably surfaces without saying which item broke. A factory that yields nothing also slips through to a less obvious failure later. Registration failures should name the item, as `cf_fixes:<name>`, and keep the original error attached, so a broken item can be found right away.

Today every item constant comes from a direct `REGISTRY.register(name, () -> new SomethingItem())` call. The suppliers only run when Forge populates the item registry. By then the stack shows a lambda inside a static initializer, and the item name is not in the exception message. If `DoughBaitItem`'s constructor throws, for example because a property it reads is not ready, the message is whatever that constructor threw. Nothing ties it to "dough_bait". A supplier that returns null is also passed to Forge unchecked, and it probably fails somewhere further from the cause.

I want one private helper that all ten registrations go through. It wraps the factory in a supplier that calls it, catches any `RuntimeException` and rethrows it as an `IllegalStateException`. The new message reads "Failed to create item cf_fixes:" plus the name, with the original exception as cause. It also rejects a null result with "Item factory for cf_fixes:<name> returned null". I could instead put a try/catch into each lambda. That means ten copies of the same block and the same message written ten times, and new items added later would miss it. A single helper keeps each declaration to one line, as it is now.

The helper returns `RegistryObject<Item>`, so the public constants keep the same type, names and registry names. The tab code, `CakeForLaterProcedure` and `WantAGoldenTreatProcedure` all call `.get()` on these constants, and they get the same objects as before. The wrapping supplier still calls the factory once per registry fill and returns that exact instance, so the comment about each supplier returning a new instance still holds. I extend it to say that a failing factory is reported under the item's name. Registration order stays the same because the declarations keep their order. The helper is a static method declared below the fields. Calling it from field initializers is fine because `REGISTRY` is declared first. I catch only `RuntimeException`, not `Error`. Errors such as class-loading failures pass through unchanged, so I do not mask anything serious. The helper needs `java.util.function.Supplier`, so that import is added.

Take `GLOW_STICK`. If `new GlowStickItem()` throws a NullPointerException, the register event today fails with just that NullPointerException. With the helper it fails with an IllegalStateException reading "Failed to create item cf_fixes:glow_stick", with the NullPointerException as its cause. If a factory for "dough" returned null, the new code raises "Item factory for cf_fixes:dough returned null" right at registration. In the normal case, where every constructor succeeds, the result does not change.

A test should check two things. First, registering a factory that throws produces an IllegalStateException whose message contains the namespaced name and whose cause is the original exception. Second, a null-returning factory is rejected with the null message. A third check should confirm that the registered constants still resolve to the constructed items after a normal registry fill.

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class CfFixesModItems {
 	/**
 	 * Entries queued here exist only after this register is attached to a mod event bus, and get()
@@ -29,16 +31,31 @@
 
 	/**
 	 * Each supplier returns a new instance, so the registry holds the single object that get()
-	 * later returns for that name.
+	 * later returns for that name. A factory that throws or returns null is reported under the
+	 * item's registry name.
 	 */
-	public static final RegistryObject<Item> DRIED_FLESH = REGISTRY.register("dried_flesh", () -> new DriedFleshItem());
-	public static final RegistryObject<Item> SOFTENED_LEATHER = REGISTRY.register("softened_leather", () -> new SoftenedLeatherItem());
-	public static final RegistryObject<Item> SOFTENED_CUT_LEATHER = REGISTRY.register("softened_cut_leather", () -> new SoftenedCutLeatherItem());
-	public static final RegistryObject<Item> DOUGH = REGISTRY.register("dough", () -> new DoughItem());
-	public static final RegistryObject<Item> DOUGH_BAIT = REGISTRY.register("dough_bait", () -> new DoughBaitItem());
-	public static final RegistryObject<Item> CAKE_BOWL = REGISTRY.register("cake_bowl", () -> new CakeBowlItem());
-	public static final RegistryObject<Item> NULL_ITEM = REGISTRY.register("null_item", () -> new NullItemItem());
-	public static final RegistryObject<Item> DOG_BISCUIT = REGISTRY.register("dog_biscuit", () -> new DogBiscuitItem());
-	public static final RegistryObject<Item> GOLDEN_DOG_BISCUIT = REGISTRY.register("golden_dog_biscuit", () -> new GoldenDogBiscuitItem());
-	public static final RegistryObject<Item> GLOW_STICK = REGISTRY.register("glow_stick", () -> new GlowStickItem());
+	public static final RegistryObject<Item> DRIED_FLESH = register("dried_flesh", () -> new DriedFleshItem());
+	public static final RegistryObject<Item> SOFTENED_LEATHER = register("softened_leather", () -> new SoftenedLeatherItem());
+	public static final RegistryObject<Item> SOFTENED_CUT_LEATHER = register("softened_cut_leather", () -> new SoftenedCutLeatherItem());
+	public static final RegistryObject<Item> DOUGH = register("dough", () -> new DoughItem());
+	public static final RegistryObject<Item> DOUGH_BAIT = register("dough_bait", () -> new DoughBaitItem());
+	public static final RegistryObject<Item> CAKE_BOWL = register("cake_bowl", () -> new CakeBowlItem());
+	public static final RegistryObject<Item> NULL_ITEM = register("null_item", () -> new NullItemItem());
+	public static final RegistryObject<Item> DOG_BISCUIT = register("dog_biscuit", () -> new DogBiscuitItem());
+	public static final RegistryObject<Item> GOLDEN_DOG_BISCUIT = register("golden_dog_biscuit", () -> new GoldenDogBiscuitItem());
+	public static final RegistryObject<Item> GLOW_STICK = register("glow_stick", () -> new GlowStickItem());
+
+	private static RegistryObject<Item> register(String name, Supplier<? extends Item> factory) {
+		return REGISTRY.register(name, () -> {
+			Item item;
+			try {
+				item = factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create item cf_fixes:" + name, e);
+			}
+			if (item == null)
+				throw new IllegalStateException("Item factory for cf_fixes:" + name + " returned null");
+			return item;
+		});
+	}
 }
